The loading dialog for a withdrawal is opened in one place but closed by four separate callbacks, each repeating its own raw dismiss call. Opening checks whether the dialog exists and is already visible, but closing checks nothing, so the two halves of one lifecycle follow different rules. Anyone adding a new outcome has to remember to copy the dismiss line. I want the dialog's show and hide handled once, symmetrically, so every presenter outcome ends the pending request the same way. What users see and which messages appear must stay the same.

Today the withdraw button case in setClickListener opens the dialog inline. It tests that loadingDialog is not null and not already showing before calling show, and its comment explains this keeps repeated taps from stacking the dialog. The closing side is spread over onWithdrawSuccess, isActive, showMessage and detach. Each calls loadingDialog.dismiss() directly, with no check at all. The comment on the click case even lists which callbacks are expected to dismiss, and that list already leaves out onWithdrawSuccess. That is a small sign of how easily this knowledge drifts when it sits in five places.

The cause is plain duplication. The dialog's lifecycle belongs to this activity, yet no single place owns it. I want one private method that shows the dialog and one that hides it, and both should test the same condition. The click handler calls the first. Every presenter callback calls the second. If another outcome is added to the contract later, it needs one call, not a copied line plus a matching update to a comment somewhere else.

I considered moving the dialog's creation into the show helper as well, creating it lazily on first use. That would take the createLoadingDialog call out of initViews and change when the dialog is built. The goal is to consolidate, not to move work around, so creation stays in initViews. I also considered one helper per callback that closes the dialog and then shows a toast. That doesn't fit, because onWithdrawSuccess and detach show no toast, and isActive shows its toast before closing while showMessage closes before showing its toast. Keeping the helper down to just closing the dialog lets each callback keep its own order exactly as it is.

The hide helper mirrors the show condition. It dismisses only when loadingDialog is not null and is showing. In the normal path that is always true when a callback arrives: initViews has created the dialog, the tap has shown it, and the callback closes it. So behaviour is unchanged. Take the example of a tap followed by showMessage with the arguments "E1" and "Balance too low". The old lines dismiss the visible dialog and then toast "Balance too low". The new lines hide it through the helper and then toast the same text.

The mirrored check matters only at the edges. Suppose a second callback arrives after the dialog is already gone, for instance detach right after showMessage. The old code calls dismiss on a hidden dialog, and that is probably a no-op on the platform's Dialog anyway. The new code skips the call, and the relogin dialog still appears as before. In the unlikely case that a callback fired before initViews had run, the old code would throw on the null field, while the new code simply skips the dismiss and carries on with the toast or navigation. Nothing a user can see changes in the ordinary flow.

The click-case comment is the one comment this makes inaccurate. It names showMessage, isActive and detach as the places that dismiss. I am rewording it to say that the show helper skips an already visible dialog and that every presenter callback closes it through the hide helper. The explanation then lives with the helpers, each of which carries a short doc comment naming who calls it.

Nothing outside the activity is affected. Both helpers are private, the contract methods keep their signatures, and the fields keep their names, so the generated view binding and the fragment that opens this screen with a Bundle see no difference. No texts, extras or event messages change. onWithdrawSuccess still passes the amount and the fromWithDraw flag and posts finishRedPacket, only with the hide helper as its first line.

A test should pin down the following. After a withdraw tap, the dialog is showing. After each of the four callbacks, it is not showing. A second tap while the dialog is visible does not open a second one. A callback that arrives while the dialog is already hidden neither throws nor stops the toast or the relogin dialog from appearing. The toast in showMessage should still come from the second argument.

@@ -127,10 +127,9 @@
                 openActivity(BrowserActivity.class, bundle);
                 break;
             case R.id.withdraw_button:
-                // The dialog is shown only if it is not already visible, so repeated taps do not
-                // stack it. showMessage, isActive and detach dismiss it.
-                if (loadingDialog != null && !loadingDialog.isShowing())
-                    loadingDialog.show();
+                // showLoading skips the dialog if it is already visible, so repeated taps do not
+                // stack it. Every presenter callback closes it again through hideLoading.
+                showLoading();
                 presenter.withdraw();
                 break;
         }
@@ -186,7 +185,7 @@
 
     @Override
     public void onWithdrawSuccess() {
-        loadingDialog.dismiss();
+        hideLoading();
         Bundle bundle = new Bundle();
         // String.valueOf passes the plain text form of frozenAmount, not the formatted text shown
         // in initViews.
@@ -201,12 +200,12 @@
     @Override
     public void isActive() {
         ToastUtils.show(getString(R.string.not_network));
-        loadingDialog.dismiss();
+        hideLoading();
     }
 
     @Override
     public void showMessage(Object... args) {
-        loadingDialog.dismiss();
+        hideLoading();
         // Expects at least two arguments and shows the second as a String; the first is not used
         // here.
         ToastUtils.show((String) args[1]);
@@ -220,7 +219,26 @@
     public void detach() {
         // The loading dialog is closed before the relogin dialog appears, so the two are not on screen
         // together.
-        loadingDialog.dismiss();
+        hideLoading();
         ReloginDialog.createReloginDialog(this).show();
     }
+
+    /**
+     * Shows the loading dialog for a pending withdrawal unless it is already visible, so repeated
+     * taps on the withdraw button do not stack it.
+     */
+    private void showLoading() {
+        if (loadingDialog != null && !loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog once the presenter has answered. onWithdrawSuccess, isActive,
+     * showMessage and detach all end the pending request through here, using the same check as
+     * showLoading so a dialog that is not showing is left alone.
+     */
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
 }
